When ConfirmationDialog is misconfigured, it gives little or no hint of the cause. A forgotten text becomes an empty label, a forgotten layout or a layout without a required view crashes without naming the mistake, and a positive button without a callback ignores the tap. A text or layout set while the dialog is already up has no effect, and a dialog restored after process death closes silently. Each of these cases should leave a logcat message that says what is wrong. Behaviour, exceptions and the public setters must stay as they are, and the displayed texts must not be logged.

ConfirmationDialog is configured through chained setters, and nothing checks that the chain is complete. The four text setters and setLayoutId only write into a bundle, showDialog assigns that bundle to arguments and calls show, and onCreate later copies the values into fields. A mistake at the call site therefore surfaces in a later lifecycle callback, where the stack trace probably no longer contains the caller, or it does not surface at all. The need is for diagnostics at the points where each mistake can still be recognised.

The first such point is showDialog, because it still knows the activity and the bundle is supposed to be complete by then. I want one warning there that names the activity class and lists the keys that are absent. If a caller in SettingsActivity sets everything except the negative text, the present code assigns the bundle and shows a dialog whose cancel button gets a null text, so its label is empty. With the new check, logcat also says "showDialog called from SettingsActivity without setting negative", and the dialog still appears exactly as before. I check with containsKey rather than for empty values, since an empty string is something a caller may pass on purpose.

The layout deserves a second check, just before View.inflate. The field starts at -1, and it probably becomes 0 when onCreate reads an absent integer from the arguments. Neither value is a usable layout resource, so inflation throws an exception that speaks of a resource id and not of a skipped setter. The new lines log an error for these two values, including the value itself, and then let the same inflate call run and throw. This check is not redundant with the one in showDialog, because it also catches an explicit setLayoutId(0) and a fragment shown through the inherited show method without showDialog.

A layout that inflates can still be the wrong one. The binding code calls findViewById for ok and cancel and uses the result directly, so an absent view ends in a NullPointerException that does not say which layout was passed. Suppose a custom layout named short_sheet has every required view except cancel. Today the line that sets the text of cancel throws. With the new lines, "Layout short_sheet lacks the required views cancel" is logged first, and the same exception follows. I look up all four ids at once, so a layout that lacks two views is reported completely instead of one crash at a time. A view of the wrong type, such as a plain TextView under the id ok, is not covered, and its ClassCastException already names both types.

The positive button is the quietest failure. Its default callback is an empty lambda, so a tap does nothing, and neither the user nor the developer learns why. I could add a flag that setOnPositive sets and test it in showDialog, but the click listener calls onPositiveMethod at the moment of the tap, so a callback assigned after showing still works and such a flag would complain about it wrongly. Letting the default itself log the warning is simpler and exact: it runs only if the button is pressed while no callback has replaced it. The comment that says the positive default does nothing has to change accordingly. The negative default dismisses the dialog, which is sensible behaviour, so it needs no message.

Setting a text or the layout too late needs a condition that tells a shown dialog from one still being prepared. A boolean set in onCreate looks obvious, but it would stay true after the dialog is dismissed, although a second showDialog on the same instance goes through onCreate again and picks up new values. Fragment already offers isAdded, which is false before the dialog is attached and false again after it is removed. I use that, so the warning appears only while the values really come too late. The two callback setters stay out of this check, because a late callback takes effect.

The four text setters would all need the same extra call, so I route them through one private function that warns and then stores the string under the given key. They still return the dialog itself through apply, and their names and parameter types do not change, so chained calls compile as before. setLayoutId stores an integer and keeps its own body.

The last silent case is the restored fragment. A non-null savedInstanceState in onCreate leads straight to dismiss, which is right because the callbacks are gone, but a dialog that vanishes on return to the app looks like a bug. A warning before dismiss explains it, and the arguments are still read afterwards in the same order.

I log through android.util.Log under a single tag, which is enough for messages addressed to developers. None of the messages contains a title, a message or a button text, because these could hold user data; key names, resource names and the activity class are sufficient. The marketing consents screen sets all four texts, the layout and both callbacks before showing, so it should produce no new output from the completeness check.

Tests should pin down both the messages and the unchanged outcomes. A fully configured dialog logs no warning, and one without a title logs exactly the key title. A tap on ok without a callback logs the warning and leaves the dialog open, and setTitleText warns while the dialog is up but not after it has been dismissed. For a missing layout and for a layout without cancel, the error should be logged and the exception should still reach the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,10 +33,13 @@
      * Callbacks live only in fields: the fragment is retained when its activity is recreated, and
      * one restored after the process was recreated has none, so it closes.
      */
-    private var onPositiveMethod: () -> Unit = {}
+    private var onPositiveMethod: () -> Unit = {
+        Log.w(LOG_TAG, "Positive button pressed, but no positive callback is set")
+    }
     /**
      * The default only dismisses. A callback passed to setOnNegative replaces it, so that callback
-     * must dismiss if the dialog should close. The positive default does nothing.
+     * must dismiss if the dialog should close. The positive default only logs a warning and leaves
+     * the dialog open.
      */
     private var onNegativeMethod: () -> Unit = { dismiss() }
     /**
@@ -44,7 +48,12 @@
     private var layoutId = -1
 
     override fun setupSubDialog(dialog: Dialog, style: Int) {
+        if (layoutId == 0 || layoutId == -1) {
+            // Inflating either value throws, but the exception does not mention the skipped setter.
+            Log.e(LOG_TAG, "No layout to inflate (layoutId=$layoutId), was setLayoutId called?")
+        }
         val contentView = View.inflate(context, layoutId, null)
+        logMissingViews(contentView)
         dialog.setContentView(contentView)
         // Back press or a tap outside closes the sheet without calling either callback.
         isCancelable = true
@@ -53,24 +62,36 @@
     }
 
     fun <T : AppCompatActivity>showDialog(parent: T) {
+        logMissingSettings(parent.javaClass.simpleName)
         arguments = bundle
         // The fragment tag is always "ConfirmationDialog".
         show(parent.supportFragmentManager, this::class.java.simpleName)
     }
 
-    fun setTitleText(title: String) = apply { bundle.putString("title", title) }
-    fun setMessageText(message: String) = apply { bundle.putString("message", message) }
-    fun setPositiveText(positive: String) = apply { bundle.putString("positive", positive) }
-    fun setNegativeText(negative: String) = apply { bundle.putString("negative", negative) }
+    fun setTitleText(title: String) = putText("title", title)
+    fun setMessageText(message: String) = putText("message", message)
+    fun setPositiveText(positive: String) = putText("positive", positive)
+    fun setNegativeText(negative: String) = putText("negative", negative)
     fun setOnPositive(onPositive: () -> Unit) = apply { onPositiveMethod = onPositive }
     fun setOnNegative(onNegative: () -> Unit) = apply { onNegativeMethod = onNegative }
-    fun setLayoutId(layoutId: Int) = apply { bundle.putInt("layoutId", layoutId) }
+    fun setLayoutId(layoutId: Int) = apply {
+        warnIfShown("layoutId")
+        bundle.putInt("layoutId", layoutId)
+    }
+
+    private fun putText(key: String, value: String) = apply {
+        warnIfShown(key)
+        bundle.putString(key, value)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Restored from saved state without callbacks, closing")
+            dismiss()
+        }
         arguments?.let {
             titleString = it.getString("title")
             messageString = it.getString("message")
@@ -92,4 +113,30 @@
         contentView.findViewById<Button>(R.id.ok).setOnClickListener { onPositiveMethod() }
         contentView.findViewById<Button>(R.id.cancel).setOnClickListener { onNegativeMethod() }
     }
+
+    private fun warnIfShown(key: String) {
+        if (isAdded) Log.w(LOG_TAG, "$key was set while the dialog is shown and has no effect on it")
+    }
+
+    private fun logMissingSettings(host: String) {
+        val missing = listOf("title", "message", "positive", "negative", "layoutId")
+            .filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "showDialog called from $host without setting ${missing.joinToString()}")
+        }
+    }
+
+    private fun logMissingViews(contentView: View) {
+        val missing = listOf(R.id.confirmation_title, R.id.text, R.id.ok, R.id.cancel)
+            .filter { contentView.findViewById<View>(it) == null }
+            .map { contentView.resources.getResourceEntryName(it) }
+        if (missing.isNotEmpty()) {
+            val layoutName = contentView.resources.getResourceEntryName(layoutId)
+            Log.e(LOG_TAG, "Layout $layoutName lacks the required views ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmationDialog"
+    }
 }
